Page turns in the vertical document view often stop in awkward places. An animated turn moves a fixed four fifths of the screen, so it can cut through a line of text at the top edge. Turning again before the animation ends loses part of the first turn. An immediate turn with no next page, or with only one page left in dual mode, jumps back to the document start. Animated turns should come to rest on whole lines where possible, and quick turns should add up. An immediate turn without a page to go to should move one screen step in the requested direction.

Both turn functions share one structure. They check canScrollVertically, call docManager.onTurnEnd at the edge, and otherwise either animate or jump. The animated branch computes viewHeight * 4 / 5 and adds it to, or subtracts it from, viewYOffset. The immediate branch asks docManager for the neighbouring index and passes the result to setCurrent. The three problems all come from how these branches choose their destination, so I want to fix the choice of destination and leave the scrolling itself alone.

The first cause is that four fifths of the screen has no relation to the text. Suppose viewHeight is 2000, viewYOffset is 1000, and a page has pageTop 2000, spacing 20 and lines with totalHeight 90. The present animated forward turn aims at 2600. The lines on that page start at 2020, 2110 and so on, so one line covers 2560 to 2650. The top edge of the view then falls 40 pixels into that line, and the reader starts the new screen on a sliced row.

The second cause is that viewYOffset is a moving value while an animation runs. If the user turns again when the offset has reached 1400, the present code aims at 3000, although the first turn was already heading for 2600. Two quick turns therefore cover less than two steps. A quick backward turn is worse: from 1400 it aims at -200, which is clamped to 0, so it overshoots the place where the user started.

The third cause is the null index. The comment on setCurrent says that a null index scrolls to offset 0, and the immediate branches pass it whatever the index lookup returns. In dual mode the second lookup can return null when only one page is left. A forward turn near the end then sends the reader to the very beginning. The same happens when currentIndex is null, because nextIndex is null in that case too.

For the animated destination I keep the existing step and adjust the result to the top of the line that contains it. Moving a full screen to the first cut line is another option, but it would remove the overlap that the current step gives, and nothing in the problem requires that. With the numbers above, 2600 becomes 2560. The turn still moves 1560 pixels, and the line that was cut is now whole at the top.

The line walk starts at pageTop plus spacing and advances by each line's totalHeight. The page is selected by comparing pageTop and pageHeight() with the offset, which treats pageHeight() as a Y coordinate. If the offset lies above the first line, below the last one, or on a page without lines, there is nothing to align to and the plain step stands. I convert the starting position to Float because the offset it is compared with is a Float.

Alignment needs a limit, because a line can be very tall. Without one, a forward turn inside a line taller than the step could pick a line top behind the starting offset, or one barely past it, and the view would seem stuck. A backward turn could skip content by moving more than a screen. I therefore accept the line top only if the distance in the requested direction is between half of viewHeight and viewHeight. Otherwise the plain step is used, so every turn makes clear progress.

The document ends need separate care. If the raw step passes an end, aligning it would stop the view short of that end, and the edge notification would be delayed. So when clamping changes the raw value, I return the raw value unaligned. The animation then receives the same kind of overshooting target as today, which matters because an interceptor may react to movement past the edge. That reaction is probably part of the refresh behaviour, so I prefer not to alter its input.

This needs the clamping rule outside setYOffset, so I move the rule into a function that returns the allowed offset. The order of its conditions and the FLOAT_ERROR_RANGE tolerance stay as they are. With totalHeight 5000 and viewHeight 2000, a request of 3500 still gives 3000.001 and a request of -30 still gives 0. The comments that placed the clamping in setYOffset have to follow it.

For quick turns I record the clamped target of the running animation next to animStartIndex, and clear it in stopAnim together with that marker. A turn then starts from this target if there is one, and from viewYOffset otherwise. In the example, the second forward turn starts from 2560 and aims at 4160, then aligns to a line there. A backward turn from 2560 aims at 960, close to the initial 1000, where the present code ends at 0.

The edge check still uses the offset on screen, not the pending target. If it used the target, onTurnEnd would fire while the animation is still on its way, with a currentPageList that does not yet describe the edge. An extra forward turn during an animation toward the end therefore restarts the motion toward that end, and only a turn made once the view is there sends the notification. That matches the present condition.

For immediate turns, dual mode should accept one page when a second is not available. If there is no neighbouring page at all, the view moves by the same aligned step as an animated turn, in either direction. This also means that an immediate backward turn from deep inside a tall first page moves one step, where today it goes to the start. At offset 3000 with viewHeight 2000 the raw destination is 1400. In this fallback the interceptor still receives setCurrent, with the offset that results after clamping.

The two directions now differ only in sign, action and lookup, so one private function can serve both, and turnNextPage and turnPrePage keep their signatures and log texts. The panel that passes isAnim to them needs no change. One case still has to be checked: a forward animated turn that enters another file, because setYOffset has special handling for that crossing after the clamp, and the final offset may then differ from the aligned target.

Tests should pin the destination for a step inside a line, in a gap without lines, and in a line taller than the screen. They should check that two forward turns during one animation end a full two steps on, apart from alignment, and that forward then backward returns near the start. They should also cover the dual mode turn with one page left, an immediate turn with no neighbour in each direction, and onTurnEnd with true and false at the two edges. The clamp examples above belong there as well, since the rule moves.

@@ -4,7 +4,8 @@
  * direct page jumps all end in setYOffset. setYOffset clamps the offset to the document's total
  * height, and requestInvalidate then picks the pages that overlap the viewport, reuses or creates
  * a ReaderContentView for each, and moves it by translationY. flingStartIndex and animStartIndex
- * mark which Scroller motion is running, and starting either one first stops both. When
+ * mark which Scroller motion is running, and starting either one first stops both. Page turns in
+ * both directions go through turnTowards, which picks where the turn should come to rest. When
  * AnimType.STORY is set, an interceptor behind RVDCInterceptorProxy gets the first say on offset
  * changes, fling bounds and scroll end.
  */
@@ -60,14 +61,14 @@
         const val DISABLE_DOWN = 2
         const val SCROLL = 3
         /**
-         * Tolerance used by setYOffset: at the end of the document the offset is clamped to
+         * Tolerance used by clampYOffset: at the end of the document the offset is clamped to
          * totalHeight - viewHeight plus this amount.
          */
         const val FLOAT_ERROR_RANGE = 0.001f
     }
 
     /**
-     * Set only in onSizeChanged and 0 before the first size pass; the clamping in setYOffset and
+     * Set only in onSizeChanged and 0 before the first size pass; the limits in clampYOffset and
      * canScrollVertically read them on every call.
      */
     var viewHeight = 0
@@ -137,6 +138,11 @@
      * Non-null exactly while an animation started by animToYOffset is running.
      */
     private var animStartIndex: PageIndex? = null //动画启动的时页码Index
+    /**
+     * Clamped offset the running animation is heading for, set and cleared with animStartIndex. A
+     * page turn made during the animation starts from here instead of from viewYOffset.
+     */
+    private var animTargetYOffset: Float? = null //动画的目标偏移量
 
     /**
      * Shared by flings and animations; they never run together because each start calls stopFling
@@ -340,27 +346,34 @@
     }
 
     /**
-     * Clamps the offset, handles crossing into another document, then relays out. With totalHeight
-     * 5000 and viewHeight 2000, a request of 3500 becomes 3000.001, a request of -30 becomes 0,
-     * and a view taller than the document always gets 0.
+     * Returns the nearest offset the document allows. With totalHeight 5000 and viewHeight 2000, a
+     * request of 3500 becomes 3000.001, a request of -30 becomes 0, and a view taller than the
+     * document always gets 0.
+     */
+    private fun clampYOffset(yOffset: Float): Float {
+        val totalHeight = docManager.totalHeight.toFloat()
+        val viewHeightF = viewHeight.toFloat()
+        return when {
+            viewHeightF >= totalHeight -> 0f //修正滚动位置 处理非滚动可视的情况
+
+            yOffset + viewHeightF - totalHeight > FLOAT_ERROR_RANGE -> { //检测是否滚动到最后一页
+                totalHeight - viewHeightF + FLOAT_ERROR_RANGE
+            }
+
+            yOffset < 0 -> 0f //修正不足一个页面滑动时候 偏移量移动到最小0位置
+
+            else -> yOffset
+        }
+    }
+
+    /**
+     * Clamps the offset, handles crossing into another document, then relays out.
      */
     private fun setYOffset(yOffset: Float, action: PageAction) {
         // Read before the offset changes so the file IDs of the start and end pages can be
         // compared.
         val startIndex = currentIndex
-        viewYOffset = yOffset
-        // 边界纠正
-        val totalHeight = docManager.totalHeight.toFloat()
-        val viewHeightF = viewHeight.toFloat()
-        if (viewHeightF >= totalHeight) {
-            viewYOffset = 0f //修正滚动位置 处理非滚动可视的情况
-        } else {
-            if (yOffset + viewHeightF - totalHeight > FLOAT_ERROR_RANGE) { //检测是否滚动到最后一页
-                viewYOffset = totalHeight - viewHeightF + FLOAT_ERROR_RANGE
-            } else if (yOffset < 0) { //检测是否滚动到第一页
-                viewYOffset = 0f //修正不足一个页面滑动时候 偏移量移动到最小0位置
-            }
-        }
+        viewYOffset = clampYOffset(yOffset) // 边界纠正
 
         val endIndex = currentIndex //终点页信息
         // This applies only when a forward move lands in a different file. If that file sets
@@ -412,6 +425,7 @@
     private fun stopAnim() {
         if (null != animStartIndex) {
             animStartIndex = null
+            animTargetYOffset = null
             scroller.forceFinished(true)
             mLastScrollerY = 0 // 重置 用于fling
             requestInvalidate(PageAction.REFRESH)
@@ -501,6 +515,7 @@
         }
         stopAnim()
         animStartIndex = startIndex
+        animTargetYOffset = clampYOffset(targetYOffset)
         // Animation length comes from ReaderConfigs, so page turns and paragraph sync share one
         // duration.
         val scrollDuration = ReaderConfigs.readerScrollAnimDuration
@@ -709,7 +724,8 @@
 
     /**
      * Clearing currentPageList forces requestInvalidate to call showPages. A null or unresolved
-     * index scrolls to offset 0, and the interceptor receives the unclamped offset.
+     * index scrolls to offset 0, and the interceptor receives the unclamped offset. Page turns must
+     * not pass null here, because that would send the reader back to the start.
      */
     fun setCurrent(pageIndex: PageIndex?, action: PageAction) {
         stopAnim()
@@ -759,27 +775,94 @@
     }
 
     /**
-     * At the end, docManager is notified instead of scrolling. Otherwise animated turns move 4/5
-     * of the screen (viewHeight 2000 gives 1600 with integer division), and immediate turns jump
-     * to the next page index, or two ahead in dual mode.
+     * Turns toward the end of the document; turnTowards describes the move.
      */
     fun turnNextPage(anim: Boolean) {
         Logger.log("ReaderScrollView turnNextPage anim:$anim")
-        if (!canScrollVertically(1)) {
-            docManager.onTurnEnd(currentPageList, true)
-        } else {
-            if (anim) {
-                val offset = this.viewHeight * 4 / 5 //每次往后翻五分之四屏
-                animToYOffset(viewYOffset + offset)
-            } else {
-                val currIndex = currentIndex
-                var nextIndex = if (currIndex != null) docManager.nextIndex(currIndex) else null
-                if (ReaderConfigs.dualEnable) { //双页模式翻两页
-                    nextIndex = if (nextIndex != null) docManager.nextIndex(nextIndex) else null
-                }
-                setCurrent(nextIndex, PageAction.FORWARD)
-            }
-        }
+        turnTowards(true, anim)
+    }
+
+    /**
+     * When the view already shows the edge, docManager is notified instead of scrolling. Animated
+     * turns start from the target of a running animation, so quick turns add up. Immediate turns
+     * jump to a neighbouring page, or move one screen step when there is none.
+     */
+    private fun turnTowards(forward: Boolean, anim: Boolean) {
+        if (!canScrollVertically(if (forward) 1 else -1)) {
+            docManager.onTurnEnd(currentPageList, forward)
+            return
+        }
+        if (anim) {
+            animToYOffset(turnTargetYOffset(animTargetYOffset ?: viewYOffset, forward))
+            return
+        }
+        val action = if (forward) PageAction.FORWARD else PageAction.BACKWARD
+        val targetIndex = turnTargetIndex(forward)
+        if (targetIndex != null) {
+            setCurrent(targetIndex, action)
+        } else { //没有相邻页 按屏幕距离移动
+            stopAnim()
+            setYOffset(turnTargetYOffset(viewYOffset, forward), action)
+            mRVDCInterceptorProxy.setCurrent(viewYOffset, action)
+        }
+    }
+
+    /**
+     * Index of the neighbouring page, or of the one after it in dual mode. If dual mode finds only
+     * one page, that page is the target; null means there is no page in this direction.
+     */
+    private fun turnTargetIndex(forward: Boolean): PageIndex? {
+        val currIndex = currentIndex ?: return null
+        val nearIndex = neighbourIndex(currIndex, forward) ?: return null
+        if (!ReaderConfigs.dualEnable) {
+            return nearIndex
+        }
+        return neighbourIndex(nearIndex, forward) ?: nearIndex //双页模式翻两页
+    }
+
+    private fun neighbourIndex(index: PageIndex, forward: Boolean): PageIndex? {
+        return if (forward) docManager.nextIndex(index) else docManager.previousIndex(index)
+    }
+
+    /**
+     * Moves 4/5 of the screen from fromYOffset, then back up to the top of the line found there.
+     * For example, with viewHeight 2000 a forward turn from 1000 reaches 2600, and a line covering
+     * 2560 to 2650 makes the target 2560. A step past either end is returned as it is, and
+     * setYOffset clamps it.
+     */
+    private fun turnTargetYOffset(fromYOffset: Float, forward: Boolean): Float {
+        val step = viewHeight * 4 / 5 //每次翻五分之四屏
+        val yOffset = if (forward) fromYOffset + step else fromYOffset - step
+        if (clampYOffset(yOffset) != yOffset) {
+            return yOffset
+        }
+        val lineTop = lineTopAt(yOffset) ?: return yOffset
+        // A very tall line could stall the turn or skip content, so its top is used only when the
+        // move stays between half a screen and a full screen.
+        val distance = if (forward) lineTop - fromYOffset else fromYOffset - lineTop
+        return if (distance >= viewHeight / 2 && distance <= viewHeight) lineTop else yOffset
+    }
+
+    /**
+     * Top of the text line that covers yOffset, or null if no line does.
+     */
+    private fun lineTopAt(yOffset: Float): Float? {
+        for (doc in docManager.docList) {
+            for (page in doc.pageList) {
+                if (page.pageTop > yOffset || page.pageHeight() <= yOffset) {
+                    continue
+                }
+                var lineTop = (page.pageTop + page.spacing).toFloat()
+                for (line in page.lines) {
+                    val nextLineTop = lineTop + line.totalHeight
+                    if (yOffset >= lineTop && yOffset < nextLineTop) {
+                        return lineTop
+                    }
+                    lineTop = nextLineTop
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -792,26 +875,11 @@
     }
 
     /**
-     * Mirror of turnNextPage toward the start, using docManager.previousIndex and
-     * PageAction.BACKWARD.
+     * Mirror of turnNextPage toward the start of the document.
      */
     fun turnPrePage(anim: Boolean) {
         Logger.log("ReaderScrollView turnPrePage anim:$anim")
-        if (!canScrollVertically(-1)) {
-            docManager.onTurnEnd(currentPageList, false)
-        } else {
-            if (anim) {
-                val offset = this.viewHeight * 4 / 5 // 每次往前翻五分之四屏
-                animToYOffset(viewYOffset - offset)
-            } else {
-                val currIndex = currentIndex
-                var preIndex = if (currIndex != null) docManager.previousIndex(currIndex) else null
-                if (ReaderConfigs.dualEnable) { //双页模式翻两页
-                    preIndex = if (preIndex != null) docManager.previousIndex(preIndex) else null
-                }
-                setCurrent(preIndex, PageAction.BACKWARD)
-            }
-        }
+        turnTowards(false, anim)
     }
 
 }
